Photos taken from the camera screen are only saved if the hard-coded picture folder on shared storage already exists. Nothing in the camera screen creates it, so on a fresh install every capture comes back as a cancel, which looks the same as the user backing out. Callers also cannot choose where photos and videos go. The screen should create its storage folders itself. If the shared folder cannot be created, it should fall back to the app's own external storage. Callers should be able to name the folders when they open the screen.

Today `mPicturePath` and `mVideoPath` are fixed strings under `/sdcard/CHUY`. The only thing done with them at start-up is `makeDir`. Despite its name, `makeDir` starts a thread that just hands both strings to `jCameraView.setSaveVideoPath`. It never creates a directory. The field comment on `mPicturePath` states the consequence plainly: `savePicture` builds `new File(mPicturePath, pictureFileName)` and calls `createNewFile`. If the directory is absent, that call throws. `resultPath` stays null, the handler sees a null `msg.obj`, and the caller gets `RESULT_CANCELED` with no intent.

So a user on a device where the folder was never made can press the shutter as often as they like and only ever get a cancel. The calling screens get nothing from `obtainSelectResult`, and they cannot tell this apart from the user closing the camera. That is the gap to close. The photo route should make sure its target directory exists before writing. It should also degrade to somewhere the app can always write when shared storage refuses.

The fix belongs in the directory handling, not in the result handling. I could make a failed save send back an error extra with the cancel, but that would change what callers read. A cancel currently carries no intent, so `obtainSelectResult` returns null. If an intent came back instead, callers would get a list containing a null path. The four screens that use this activity read the result through `obtainSelectResult`, and I do not want to change what they receive on a cancel. Making the save succeed is the real remedy.

I give `makeDir` the job its name promises. A helper resolves a directory path. If the directory exists and is writable, the path comes back unchanged. If it does not exist, `mkdirs` tries to create it. The check is written as "mkdirs failed and it is still not a directory". That way a directory created at the same moment by another thread still counts as success, because `mkdirs` returns false when the directory already exists.

When that fails, for example because a path component is a plain file or shared storage is not writable without permission, the helper falls back to `getExternalFilesDir`. It uses `Environment.DIRECTORY_PICTURES` for photos and `Environment.DIRECTORY_MOVIES` for videos. The app can always write there without a storage permission. `getExternalFilesDir` can return null when external storage is unavailable. In that case the helper returns the original path unchanged, and a later write fails exactly as it does now: the caller gets a cancel. That needs the `android.os.Environment` import.

`makeDir` stays on its worker thread. It now resolves both paths first and only then calls `setSaveVideoPath` with the resolved values. I keep the call on the background thread rather than moving it to the UI thread. The existing code calls it there, and I do not want to change which thread `JCameraView` sees it on. The comment in `onCreate` about the save paths being applied asynchronously stays true. I reword it to say the paths are applied once the directories exist.

`makeDir` alone is not enough. A capture can arrive before that thread has finished. The directory can also disappear while the screen is open, for instance when the user clears files. So `savePicture` resolves `mPicturePath` again, on its own worker thread, just before building `picFile`. This costs one `mkdirs`, one `isDirectory` and one `canWrite` check per photo, which is negligible next to a 100-quality JPEG compress.

Both worker threads now write `mPicturePath`, and the `makeDir` thread also writes `mVideoPath`. I mark both fields `volatile` so each thread sees the other's assignment. Both threads compute the same answer from the same inputs, so which one writes last does not matter.

For callers who want their own folders, `onCreate` reads two optional string extras before `makeDir` runs. A null or empty value keeps the default. The key names are public constants so other code can pack them, and a new static opener takes `pictureDir` and `videoDir` alongside `enableVideo` and `enableAlbum`. It follows the pattern of `openCamera` and uses `CAMERA_CODE` as the request code. It does not put `isMine`, so the existing comment that only the four-argument `openCamera` sets that extra remains accurate. The existing openers, including the `openCameraSwitch(this, false, false, false)` calls the settlement, auth, profile and comment screens make, are untouched. They keep the `/sdcard/CHUY` defaults and now simply get them created.

I have to correct two comments. The class header should mention the optional directory extras and the fallback. The `mPicturePath` field comment claims that an absent directory makes `createNewFile` throw. That is no longer how it behaves: the directory is created before each capture, and only an uncreatable, unwritable location still ends in `RESULT_CANCELED`. The comment in the `finally` block, which says the path is null when creating or writing the file threw, is still correct.

Example one: the default intent from `openCameraSwitch`, with `/sdcard/CHUY/picture` missing but creatable, and a capture at time 1700000000000. The current lines throw from `createNewFile` and finish with `RESULT_CANCELED`. The new lines create the directory and write the file. They finish with `RESULT_OK` and `file_path` equal to `/sdcard/CHUY/picture/plpy_camera_photo_1700000000000.jpg`, so `obtainSelectResult` returns a one-item list with that path.

Example two: `/sdcard/CHUY` exists but is a regular file. `mkdirs` fails and `isDirectory` is false, so the helper returns the absolute path of the app's external Pictures directory. The photo lands there, and the result path points into it. Before the change this case was also a silent cancel.

Edge cases I have considered follow. An empty-string extra is treated like no extra, so the default path is kept. A relative directory passed by a caller is used as given, the same way the defaults are used; I do not normalise it. An existing but read-only directory fails `canWrite` and falls back, which is better than attempting the write and cancelling. Video recording still depends on the path `JCameraView` was given, and that is now a resolved, existing directory. The view probably also writes there directly, but that part I have not checked. A recording started before `makeDir` finishes behaves as before.

A test should open the screen with a picture directory under a temporary folder that does not yet exist. It should deliver a capture and assert `RESULT_OK` with a `file_path` inside that folder, and that the folder now exists. A second case should point the picture directory beneath a regular file and assert that the result path sits under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. A third should open the screen without any directory extras and confirm the defaults are used. The existing checks that the camera screen is on top after the relevant actions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen JCameraView that takes a photo, records a video or hands off to the Matisse
  * album picker, and returns the outcome through setResult. Callers start it with one of the static
- * open methods, which pack the enableVideo, enableAlbum, switchCamera and isMine extras under
- * CAMERA_CODE; onCreate reads them back to configure the view. A captured Bitmap is written to a
+ * open methods, which pack the enableVideo, enableAlbum, switchCamera and isMine extras, and
+ * optionally the photo and video directories, under CAMERA_CODE; onCreate reads them back to
+ * configure the view. Those directories are created on demand, falling back to the app's own
+ * external storage when they cannot be. A captured Bitmap is written to a
  * JPEG on a worker thread, and its path is posted to mHandler, which builds the result intent and
  * finishes. The static obtain methods unpack that result intent, whichever route produced it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -30,13 +33,23 @@
 
 public class CameraActivity extends Activity {
     public static final int CAMERA_CODE = 99;
+    /**
+     * Optional string extras naming the directories photos and videos are stored in; a missing or
+     * empty value keeps the default path.
+     */
+    public static final String EXTRA_PICTURE_DIR = "pictureDir";
+    public static final String EXTRA_VIDEO_DIR = "videoDir";
     private JCameraView jCameraView;
-    private String mVideoPath = "/sdcard/CHUY/video";
-    /**
-     * Photos are written straight into mPicturePath; if the directory is absent, createNewFile
-     * throws, resultPath stays null and the caller gets RESULT_CANCELED.
-     */
-    private String mPicturePath = "/sdcard/CHUY/picture";
+    /**
+     * Written by the makeDir thread once resolved, so volatile to be seen by later captures.
+     */
+    private volatile String mVideoPath = "/sdcard/CHUY/video";
+    /**
+     * Photos are written into mPicturePath, which is created if needed before every capture and
+     * replaced by the app's external pictures directory when it cannot be; only if neither is
+     * writable does createNewFile throw, resultPath stay null and the caller get RESULT_CANCELED.
+     */
+    private volatile String mPicturePath = "/sdcard/CHUY/picture";
     /**
      * Reassigned on every savePicture call, so it holds only the most recent name.
      */
@@ -58,8 +71,14 @@
         setContentView(R.layout.activity_camera);
 
         jCameraView = (JCameraView)findViewById(R.id.jcameraview);
-        // The view's save paths are set asynchronously, so they may not be applied yet when the
-        // first frame shows.
+        String pictureDir = getIntent().getStringExtra(EXTRA_PICTURE_DIR);
+        if (pictureDir != null && pictureDir.length() > 0)
+            mPicturePath = pictureDir;
+        String videoDir = getIntent().getStringExtra(EXTRA_VIDEO_DIR);
+        if (videoDir != null && videoDir.length() > 0)
+            mVideoPath = videoDir;
+        // The view's save paths are set asynchronously, once the directories exist, so they may
+        // not be applied yet when the first frame shows.
         makeDir();
         // Only the four-argument openCamera overload puts this extra, so every other launcher
         // yields false.
@@ -132,9 +151,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                mPicturePath = resolveDir(mPicturePath, Environment.DIRECTORY_PICTURES);
+                mVideoPath = resolveDir(mVideoPath, Environment.DIRECTORY_MOVIES);
                 jCameraView.setSaveVideoPath(mVideoPath, mPicturePath);
             }
         }).start();
+    }
+
+    /**
+     * Returns path once it is an existing, writable directory, creating it if needed. When that
+     * fails, falls back to the app's own external directory of the given type, which needs no
+     * storage permission; if that is unavailable too, path is returned unchanged and the later
+     * write fails as a cancel.
+     */
+    private String resolveDir(String path, String type) {
+        if (ensureDir(new File(path)))
+            return path;
+        File fallback = getExternalFilesDir(type);
+        if (fallback != null && ensureDir(fallback))
+            return fallback.getAbsolutePath();
+        return path;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false when the directory already exists, so check again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            return false;
+        return dir.canWrite();
     }
 
     public void savePicture(final Bitmap bitmap) {
@@ -145,6 +188,9 @@
                 // millisecond would share a name.
                 pictureFileName = "plpy_camera_photo_" + System.currentTimeMillis() +
                         ".jpg";
+                // Resolved again on every capture: makeDir may not have finished yet, or the
+                // directory may have been removed since.
+                mPicturePath = resolveDir(mPicturePath, Environment.DIRECTORY_PICTURES);
                 File picFile = new File(mPicturePath, pictureFileName);
                 BufferedOutputStream outputStream = null;
                 String resultPath = null;
@@ -243,6 +289,21 @@
     }
 
     /**
+     * Like openCamera, but stores photos under pictureDir and videos under videoDir; a null or
+     * empty directory keeps the default. Directories are created on demand, and one that cannot be
+     * created is replaced by the app's own external pictures or movies directory.
+     */
+    public static void openCameraWithDirs(Activity context, boolean enableVideo,
+                                          boolean enableAlbum, String pictureDir, String videoDir){
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra("enableVideo", enableVideo);
+        intent.putExtra("enableAlbum", enableAlbum);
+        intent.putExtra(EXTRA_PICTURE_DIR, pictureDir);
+        intent.putExtra(EXTRA_VIDEO_DIR, videoDir);
+        context.startActivityForResult(intent, CameraActivity.CAMERA_CODE);
+    }
+
+    /**
      * True only for album results forwarded by onActivityResult; camera and video results report
      * false.
      */
